If the inflated layout lacks one of the eleven expected views, this binding still builds without complaint and keeps a null field. The failure only shows up later as a bare NullPointerException in a setter. It should fail when the binding is created, with a message naming the missing ids.

The private constructor passes the slots filled by mapBindings straight into the super constructor, cast to their view types. A cast of null succeeds, so a layout variant without, say, first_text_view produces a binding whose firstTextView is null. Nothing notices until setTitle calls firstTextView.setText, or setTurnoverDetails hands a null view to BindingAdapters.setAmount. The result is a NullPointerException far from the cause, with no hint of which id is absent. The binding mapper creates this class directly from the inflated view, so the constructor is the natural place to reject a layout that does not match.

sViewsWithIds already maps every expected id to its slot, so I check the array against that map rather than testing the eleven fields one by one. The check runs right after super, because Java allows nothing before it, and before the root tag is touched. I collect every missing id rather than stopping at the first, so one failure reports the whole mismatch. I use getResourceEntryName, so the message shows readable names like fourth_text_view instead of raw integers. The exception is IllegalStateException, since the binding cannot work at all with such a layout.

A correct layout behaves exactly as before: every slot is non-null, nothing is thrown, and the tag, root tag and invalidateAll steps run unchanged. A view of the wrong type still fails with a ClassCastException inside the super call, which is outside this change. A test should inflate a layout missing fourth_text_view and sixth_text_view and assert the message lists both names. A second test should check that the full layout constructs without error.

Here is one example. With fourth_text_view missing, construction succeeds today. A later setTurnoverDetails with a non-null value then probably fails inside setAmount with an unexplained NullPointerException. Under the new lines, construction throws "fragment_turnover_details is missing views with ids: fourth_text_view". Callers that create the binding for a complete layout get the same object as today.

@@ -78,6 +78,7 @@
                 , (CustomTextView) bindings[10]
                 , (Toolbar) bindings[11]
             );
+        checkViewsFound(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -139,4 +140,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fails with the entry names of every id in sViewsWithIds that has no view in the layout,
+     * instead of leaving a null field that only fails once a setter touches it.
+     */
+    private static void checkViewsFound(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "fragment_turnover_details is missing views with ids: " + missing);
+        }
+    }
 }
